Judgment's figures and rules are each written down in more than one place. The mana and damage rates appear in two separate comments as well as in the constructor. The tooltip and the cast path each fetch the damage on their own, even though the tooltip claims to show what the sword carries. The cast path also buries its target lookup and liveness check two conditions deep. Each number and rule should live in one place, so a later balance change cannot leave a comment, the tooltip or the sword disagreeing with the rest. Behaviour must not change.

Right now the spell's balance figures live in three places. The constructor assigns 250, 50, 30 and 10 to the framework fields. The comment above the constructor restates them in words. The comment above `defaultConfig` restates them again, with a worked level-3 example. The maximum level is a bare `3` inside `setMaxLevel(3)`, and "Only three levels" is repeated in prose. Anyone rebalancing Judgment has to touch four spots and keep two pieces of arithmetic in comments correct by hand. Nothing enforces it.

The damage has the same shape. `getUniqueInfo` calls `getSpellPower(spellLevel, caster)` for the damage line. Separately, `onCast` calls `getSpellPower(spellLevel, caster)` again to build the `GiantSwordEntity`. The tooltip's comment says the value shown is what the impact deals "since the sword passes the same value on". That promise only holds because two independent call sites happen to be written identically. If someone scales the sword's damage or swaps in a different power source on one side, the tooltip silently lies.

`onCast` also tangles two concerns into one condition: being on the server, and having `TargetEntityCastData` in the magic data. It then nests a null-and-alive check inside that. The spawn line sits three levels deep. The question "is there still a valid target?" is separate from "where does the sword go and with what damage?", but the present shape makes them hard to read apart.

I want each fact to have one home. The rates become `private static final` constants with a single comment carrying the worked example: level 3 is 250 + 2 × 50 = 350 mana for 30 + 2 × 10 = 50 base damage. The constructor assigns from those constants, and its own comment shrinks to saying that it copies them into the fields the framework reads. `setMaxLevel` reads a `MAX_LEVEL` constant. `TARGET_RANGE` already follows this pattern for the targeting check and the distance line, so the new constants sit next to it in the same style.

An alternative would be to drop the comments and keep the literals in the constructor. But the worked example is useful to a reader balancing against other spells, and the config's `setMaxLevel` would still have a stray literal. Constants keep the figure and its explanation together. I keep them private so nothing outside depends on them. The registry only constructs the spell through its no-argument constructor, and that is unaffected.

For the damage, I route both readers through one private method, `getImpactDamage(spellLevel, caster)`. It returns `getSpellPower(spellLevel, caster)` as a float, the same type both call sites use today. `Utils.stringTruncation` and the `GiantSwordEntity` constructor receive exactly what they receive now. The value is still computed at cast time in `onCast`, so the comment about damage being fixed then, not on landing, stays true. I reword the inline comment in `onCast` to say "damage" instead of "power", since it now reads the damage helper. The tooltip comment changes to say it shares the helper with `onCast`, instead of asserting a coincidence.

The target filter in `checkPreCastConditions` is an inline lambda: the candidate is not the caster, and friendly fire does not protect it. I move that rule into a named static method, `isJudgeableTarget(caster, target)`, whose comment carries the "same rule as the bolt" explanation. The lambda passed to `Utils.preCastTargetHelper` becomes `target -> isJudgeableTarget(caster, target)`. The predicate still receives a `LivingEntity` and returns the same boolean, so the helper's contract is untouched. I deliberately do not reapply this filter in `onCast`. Re-checking friendly fire at cast time would be a behaviour change, and this is a pure refactor.

For `onCast`, the lookup moves into `findLivingTarget(serverLevel, playerMagicData)`. It returns the stored target only when the cast data is `TargetEntityCastData`, `getTarget` returns non-null, and `m_6084_()` is true; otherwise it returns null. `onCast` then checks `level instanceof ServerLevel`, asks for the target, and spawns if one came back. The order of tests is preserved. The level is checked first, then the cast-data type, then null, then liveness. So a client-side call still never touches the cast data, and a dead or departed target still spawns nothing. `super.onCast` remains after the block and runs on every path, as its comment states.

Edge cases are the same as before. On the client, `level` is not a `ServerLevel`, so nothing spawns. If the cast data is some other type, or absent, `findLivingTarget` returns null and nothing spawns. If the target died between the pre-cast check and the cast, `m_6084_()` is false, null comes back, and nothing spawns. In every one of these cases `super.onCast` still runs afterward.

Here is a concrete walk-through for a level-3 cast against a live target 20 blocks away. Today, the pre-cast lambda accepts the target because it is not the caster and friendly fire is off between them. `onCast` finds the `TargetEntityCastData` and the target is alive, so it spawns a sword at the target's position with `getSpellPower(3, caster)`. Before caster stats, that is 30 + 2 × 10 = 50. The tooltip shows the same 50, and the mana cost is 250 + 2 × 50 = 350. After the change, the framework fields hold the same 250, 50, 30 and 10, now read from constants. The predicate method gives the same answer, `findLivingTarget` returns the same entity, and the sword and tooltip both get 50 via `getImpactDamage(3, caster)`. At level 1 both versions give 30 damage for 250 mana.

A test should pin down that the tooltip's damage line equals the power handed to the spawned sword for each level from 1 to `MAX_LEVEL`. It should also check that mana cost and spell power at levels 1 and 3 are still 250/30 and 350/50. The predicate should reject the caster itself and allied entities. `onCast` should spawn no sword when the stored target is dead, and it should still call through to the superclass in that case.

Nothing outside the class needs to change. The registry keeps constructing the spell with `JudgmentSpell::new`. The new constants and helpers are private. No translation keys, config values or saved data are touched, so the tooltip text and the server-side config defaults stay exactly as they are.

@@ -39,27 +39,37 @@
      */
     private static final int TARGET_RANGE = 48;
 
+    /**
+     * Judgment has only three levels.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * The school's heaviest spell. Mana and damage each start at a base and grow by a fixed step for
+     * every level above the first, so level 3 costs 250 + 2 × 50 = 350 mana for 30 + 2 × 10 = 50
+     * base damage. These constants are the only place the figures are written down.
+     */
+    private static final int BASE_MANA_COST = 250;
+    private static final int MANA_COST_PER_LEVEL = 50;
+    private static final int BASE_DAMAGE = 30;
+    private static final int DAMAGE_PER_LEVEL = 10;
+
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "judgment");
-    /**
-     * Only three levels. At level 3 the rates in the constructor give 30 + 2 × 10 = 50 base damage
-     * for 250 + 2 × 50 = 350 mana.
-     */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(FantasySchoolRegistry.FANTASY_ID)
-            .setMaxLevel(3)
+            .setMaxLevel(MAX_LEVEL)
             .setCooldownSeconds(60.0)
             .build();
 
     /**
-     * The school's heaviest spell: 250 mana plus 50 per further level, 30 area damage plus 10 per
-     * further level.
+     * Copies the rates above into the fields the spell framework reads.
      */
     public JudgmentSpell() {
-        this.baseManaCost = 250;
-        this.manaCostPerLevel = 50;
-        this.baseSpellPower = 30;
-        this.spellPowerPerLevel = 10;
+        this.baseManaCost = BASE_MANA_COST;
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
+        this.baseSpellPower = BASE_DAMAGE;
+        this.spellPowerPerLevel = DAMAGE_PER_LEVEL;
         // Zero cast time matches INSTANT. The delay the target sees comes from the sword's fall,
         // not from casting.
         this.castTime = 0;
@@ -87,35 +97,61 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // This damage is what the impact deals to each enemy in its box, since the sword passes
-        // the same value on.
+        // Read from the same helper onCast hands to the sword, so this is what the impact deals to
+        // each enemy in its box.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getImpactDamage(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(TARGET_RANGE)));
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Same filter as the bolt: the caster and anyone friendly fire protects cannot be chosen.
         // A false result stops the cast.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true, target ->
-                target != caster && !DamageSources.isFriendlyFireBetween(caster, target));
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true,
+                target -> isJudgeableTarget(caster, target));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // The sword aims at where the target stands now; a target that moves away in time escapes.
-        if (level instanceof ServerLevel serverLevel && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-            // The target may have died or left the level since the pre-cast check, so null and
-            // liveness are checked before anything is spawned.
-            LivingEntity target = targetData.getTarget(serverLevel);
-            if (target != null && target.m_6084_()) {
-                // The landing point is the target's position at this tick, and the power is read
+        if (level instanceof ServerLevel serverLevel) {
+            LivingEntity target = findLivingTarget(serverLevel, playerMagicData);
+            if (target != null) {
+                // The landing point is the target's position at this tick, and the damage is read
                 // now from the caster's current level and stats.
-                level.m_7967_(new GiantSwordEntity(level, caster, target.m_20182_(), getSpellPower(spellLevel, caster)));
+                level.m_7967_(new GiantSwordEntity(level, caster, target.m_20182_(), getImpactDamage(spellLevel, caster)));
             }
         }
         // Called on every path, including when no sword is spawned.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * The damage one impact deals to each enemy in its box. The tooltip and the sword both read it
+     * here, so what the player is shown is what the sword carries.
+     */
+    private float getImpactDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster);
+    }
+
+    /**
+     * Same rule as the bolt: neither the caster nor anyone friendly fire protects can be chosen.
+     */
+    private static boolean isJudgeableTarget(LivingEntity caster, LivingEntity target) {
+        return target != caster && !DamageSources.isFriendlyFireBetween(caster, target);
+    }
+
+    /**
+     * The target stored by the pre-cast check, or null if the cast data holds none or the target
+     * has died or left the level since then.
+     */
+    private static LivingEntity findLivingTarget(ServerLevel serverLevel, MagicData playerMagicData) {
+        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
+            LivingEntity target = targetData.getTarget(serverLevel);
+            if (target != null && target.m_6084_()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
